A call keeps its start and end times but cannot say how long it lasted. Anyone who wants the length must subtract the two and remember that an unset end time is 0, which yields a negative figure. Let a call report its own length, never below zero.

The call hands out its end time through getEndTime as a bare value, and nothing beside it relates that value to the start. The field comment says endTime stays 0 until setEndTime. So a caller who subtracts the start from the end gets a sensible answer only after the call has been closed off; before that the result is a negative number that looks like data. That knowledge belongs with the two fields, not with everyone who reads them.

I add getCallDuration, which returns endTime minus startTime when both are usable and 0 otherwise. For an open call I could measure up to the current clock instead, but that would tie the class to one time unit and one clock, and the lines here name neither. CallManager passes a callTimeStamp as the start time, which probably comes from outside the device, so mixing it with the local clock could mislead. Keeping to the two stored values avoids that, and the result is simply in whatever unit they share.

Take a start of 1000 and an end still at 0: subtracting by hand today gives -1000, while the new method gives 0. With a start of 1000 and an end of 61000 both give 60000. A start of 0 with an end of 61000 would give 61000 by hand, which is really just a timestamp; I treat a start of 0 or less as unset and return 0. An end equal to or earlier than the start gives 0 as well.

Because 0 also covers a call that has not ended, the comments have to say so, both on the method and next to the endTime remark. getEndTime itself keeps returning the raw value, so existing readers see no difference. A test should pin down the open call, the normal call, the missing start and the end before the start, plus a later setEndTime changing the answer, since nothing is stored.

@@ -25,7 +25,7 @@
     private final boolean isIncomingCall;
     /**
      * Defaults to false until setTerminatedBySelf is called; endTime likewise stays 0 until
-     * setEndTime.
+     * setEndTime, and getCallDuration gives 0 for as long as it does.
      */
     private boolean terminatedBySelf;
     private String pickUpId;
@@ -100,6 +100,19 @@
         return callingRate;
     }
 
+    /**
+     * Time between the start and the end of the call, in the unit those two times are given in.
+     * Gives 0 while either time is unset, and also when the end lies before the start, so the
+     * result is never negative. A result of 0 therefore does not mean that the call has ended.
+     */
+    public long getCallDuration() {
+        // An unset endTime is 0, so it falls under the second check once there is a start time.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public long getEndTime() {
         return endTime;
     }
